Comparing and re-linking sub-templates only works for the simplest case. An annotated sub-template field is found only when the concrete class declares it, so templates that inherit such a field from an intermediate class are neither compared by value nor re-pointed to the original when a snapshot is taken. A null sub-template on the left side of a comparison crashes. An annotated field holding a collection of templates cannot be used at all. Value comparison and snapshot re-linking should cover inherited fields, nulls and collection-valued fields, so richer templates behave like flat ones.

The class keeps two notions of sameness. Identity is the random `id`, used by `equals`, `hashCode` and `sameAs`. Value sameness is `equalByValue`, which first defers to `FieldObject`'s equality and then walks every field carrying `CompareToOriginal` and compares those sub-templates recursively. `cloneForOriginal` uses the same set of annotated fields: it copies the template and then swaps each annotated sub-template for the original that the named model holds with the same id. Both features depend on `getSubTemplateFields`, and that method is where most of the weakness lies.

`getSubTemplateFields` only looks at `getClass().getDeclaredFields()`. If an abstract base template declares an annotated sub-template field and a concrete subclass extends it, the field is invisible. `equalByValue` then never compares that sub-template's values. `cloneForOriginal` never re-points it, so the snapshot keeps a reference to whatever object the copy carried instead of the model's original. The existing comment admits this. The fix is to walk from the runtime class up through its superclasses and stop at `ObjectTemplate`, which declares no annotated fields itself. Fields found higher up may not be public, so I call `setAccessible(true)` on every annotated field I collect. As a side effect, a private annotated field in the concrete class no longer ends in an `IllegalAccessException` wrapped in a `RuntimeException`.

The second weakness is in `equalBySubTemplate`. It casts both values to `ObjectTemplate` and calls `thisTemplate.equalByValue(otherTemplate)`, so a null on this side throws a `NullPointerException`. That is documented, but it is still wrong for a value comparison. Two templates that both lack the sub-template are equal in that respect. One that has it and one that does not are different. I move the null handling into a small static helper that returns true only when both sides are null, false when exactly one is, and otherwise recurses. For a non-null left side and a null right side the result stays what it is today, because `equalByValue(null)` goes through `super.equals(null)`, which is probably false.

The third gap is collection-valued sub-template fields. Today an annotated `List` or `Set` of templates would fail with a `ClassCastException` in both `equalBySubTemplate` and `cloneForOriginal`, because both cast the field value straight to `ObjectTemplate`. So no existing template can carry such a field, and supporting it breaks nothing. A template that refers to several other templates, say a set of districts, is a natural thing to want next to the single references that are already supported.

For comparing two collections I pair elements by id rather than by position. `FieldObject`'s equality probably already compares the collection field with ordinary `equals`, and for templates that means comparing by id. If the collection is a list, order is therefore already checked there. What the annotation adds is the recursive value check on elements that are the same template by identity. Pairing by id keeps that layering and works for sets, whose iteration order says nothing. The helper returns true if both collections are null and false if only one is. It returns false if the sizes differ. Otherwise it copies the other collection into a working list and, for each element of this side, finds and removes the first candidate with the same id. Each candidate can be used only once. If no candidate is found, or the paired templates differ by value, the collections differ. Elements that are not templates, including nulls, are paired with `ObjectUtils.equals`, which the file already uses.

One edge case is a random id collision inside a single collection. The pairing takes the first candidate with a matching id, and if that one differs by value the collections are reported as different even if the other one would have matched. Ids come from `Math.random() * Integer.MAX_VALUE`, so this is extremely unlikely, and `equals` already treats such templates as one object.

In `cloneForOriginal` the collection case needs a new collection, not an in-place rewrite. `copyTo` is probably a shallow field copy, so the snapshot's collection field likely points at the very collection the edited template still holds. Clearing and refilling it, as `setSingleObjectValue` does for ordinary collections, would quietly swap the originals into the live template as well. So I build a fresh, empty collection of the same runtime class through its no-argument constructor and fill it with the originals returned by `findOriginalTemplate`. I call that method exactly as the single-field branch does, with an `ObjectTemplate` argument and an `ObjectTemplate` result. If the runtime class cannot be instantiated, for example an unmodifiable view, I fall back to a `LinkedHashSet` for sets, which keeps the element order, and to an `ArrayList` for everything else. Either fallback still fits a field declared as `Set`, `List` or `Collection`.

Elements without a matching original are left out of the new collection. A single sub-template becomes null when no original matches; the collection counterpart of "nothing" is simply not containing it. A null element is also skipped instead of being passed to `findOriginalTemplate`, whose behaviour with null I would still have to check. The single-value branch keeps exactly the calls it makes today, including passing a possible null, so its behaviour does not move.

I considered teaching the existing single-value code to accept `Object` and dispatch inside, but keeping three small, clearly named helpers for equality and two for cloning is easier to read. It also leaves the single-template path visibly unchanged. I also considered reading the annotated fields from `this` instead of from `other` in `equalBySubTemplate`. That is a separate decision about mismatched classes, and the comment there already documents the current contract, so I leave it.

The class header comment describes `cloneForOriginal` as re-pointing "each annotated sub-template". It has to mention collections and the dropping of unmatched elements. The comments about the `NullPointerException` and about `getDeclaredFields` ignoring superclasses become false and must change too.

Take a concrete case. `BaseTemplate` declares `@CompareToOriginal public DistrictTemplate district` and `CityTemplate extends BaseTemplate`. Today `cityCopy.cloneForOriginal(sm)` returns a snapshot whose `district` is the same object the copy held. Later, `equalByValue` between that snapshot and an edited copy never looks inside `district`, so a renamed district counts as no change. With the hierarchy walk, `district` is replaced by the model's original with the same id, and renaming the district inside the copy makes `equalByValue` return false.

A second case is an annotated `Set<DistrictTemplate>` holding templates with ids 5 and 9, compared against a set holding 9 and 5 where the template with id 9 has a different name. Today both calls end in a `ClassCastException`. With the change the sizes match and id 5 pairs with 5. Id 9 pairs with 9 and the recursive value check fails, so the result is false. Without the name change the result is true whatever the iteration order. Cloning such a set whose model knows only id 5 yields a new set holding just the original with id 5, and the copy's own set is left untouched.

Tests should pin down several things. Inherited annotated fields take part in both comparison and cloning. Null against null compares equal and null against non-null does not, in both directions and without an exception. Collections in different orders with equal values compare equal, and different sizes or a changed element compare unequal. The collection in a snapshot from `cloneForOriginal` is a different instance from the source's, holds only originals and drops unmatched ids. A single sub-template still becomes null when the model has no matching original.

@@ -3,8 +3,9 @@
  * sameAs compare only ids, so a template and its snapshot with the same id count as the same
  * object. equalByValue is the value comparison instead. It combines FieldObject's equality with a
  * recursive comparison of fields annotated with CompareToOriginal. cloneForOriginal makes such a
- * snapshot and re-points each annotated sub-template to the matching original held by the model
- * the annotation names. setSingleObjectValue writes one field by name through reflection and
+ * snapshot and re-points each annotated sub-template, including those declared in superclasses and
+ * each element of an annotated collection of templates, to the matching original held by the
+ * model the annotation names. setSingleObjectValue writes one field by name through reflection and
  * reports whether anything changed. Sorting uses the Weight built from toString.
  */
 package renterio.settings.object;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,10 +86,16 @@
 		List<Field> fields = other.getSubTemplateFields();
 		try {
 			for (Field f : fields) {
-				// A null sub-template on this side throws NullPointerException here.
-				ObjectTemplate thisTemplate = (ObjectTemplate) f.get(this);
-				ObjectTemplate otherTemplate = (ObjectTemplate) f.get(other);
-				if (!thisTemplate.equalByValue(otherTemplate)) {
+				Object thisValue = f.get(this);
+				Object otherValue = f.get(other);
+				if (thisValue instanceof Collection<?>
+						|| otherValue instanceof Collection<?>) {
+					if (!subTemplateCollectionsEqual((Collection<?>) thisValue,
+							(Collection<?>) otherValue)) {
+						return false;
+					}
+				} else if (!subTemplatesEqual((ObjectTemplate) thisValue,
+						(ObjectTemplate) otherValue)) {
 					return false;
 				}
 			}
@@ -98,15 +106,71 @@
 		}
 
 		return true;
+	}
+
+	private static boolean subTemplatesEqual(ObjectTemplate thisTemplate,
+			ObjectTemplate otherTemplate) {
+		// Two missing sub-templates are equal; a missing one never equals a present one.
+		if (thisTemplate == null || otherTemplate == null) {
+			return thisTemplate == otherTemplate;
+		}
+		return thisTemplate.equalByValue(otherTemplate);
+	}
+
+	private static boolean subTemplateCollectionsEqual(Collection<?> these,
+			Collection<?> others) {
+		if (these == null || others == null) {
+			return these == others;
+		}
+		if (these.size() != others.size()) {
+			return false;
+		}
+		// Elements are paired by id, so the order of the collections does not matter; each
+		// element of others can be paired only once. Paired templates must also be equal by
+		// value.
+		List<Object> unmatched = new ArrayList<Object>(others);
+		for (Object element : these) {
+			int index = indexOfSameElement(unmatched, element);
+			if (index < 0) {
+				return false;
+			}
+			Object candidate = unmatched.remove(index);
+			if (element instanceof ObjectTemplate
+					&& !((ObjectTemplate) element)
+							.equalByValue((ObjectTemplate) candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfSameElement(List<Object> candidates,
+			Object element) {
+		for (int i = 0; i < candidates.size(); i++) {
+			Object candidate = candidates.get(i);
+			if (element instanceof ObjectTemplate
+					&& candidate instanceof ObjectTemplate) {
+				if (((ObjectTemplate) element).id == ((ObjectTemplate) candidate).id) {
+					return i;
+				}
+			} else if (ObjectUtils.equals(element, candidate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<Field> getSubTemplateFields() {
 		List<Field> fields = new ArrayList<Field>();
-		// getDeclaredFields only covers the runtime class itself, so annotated fields declared in
-		// a superclass are ignored.
-		for (Field f : getClass().getDeclaredFields()) {
-			if (f.getAnnotation(CompareToOriginal.class) != null) {
-				fields.add(f);
+		// Walks from the runtime class up to ObjectTemplate, so annotated fields declared in a
+		// superclass are found as well.
+		for (Class<?> c = getClass(); c != null && c != ObjectTemplate.class; c = c
+				.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getAnnotation(CompareToOriginal.class) != null) {
+					f.setAccessible(true);
+					fields.add(f);
+				}
 			}
 		}
 		return fields;
@@ -130,16 +194,59 @@
 			for (Field f : getSubTemplateFields()) {
 				CompareToOriginal annotation = f
 						.getAnnotation(CompareToOriginal.class);
-				ObjectTemplate subTemplate = (ObjectTemplate) f.get(template);
-				// The annotation's value selects the model in the SuperModel, and the sub-template
-				// is replaced by that model's original with the same id, or null if none matches.
-				subTemplate = supermodel.model(annotation.value())
-						.findOriginalTemplate(subTemplate);
-				f.set(template, subTemplate);
+				Object value = f.get(template);
+				if (value instanceof Collection<?>) {
+					// A collection of sub-templates is replaced by a new collection of the
+					// originals, so the collection the copy shares with this template stays
+					// untouched.
+					f.set(template, originalsOf((Collection<?>) value,
+							supermodel, annotation));
+				} else {
+					ObjectTemplate subTemplate = (ObjectTemplate) value;
+					// The annotation's value selects the model in the SuperModel, and the
+					// sub-template is replaced by that model's original with the same id, or
+					// null if none matches.
+					subTemplate = supermodel.model(annotation.value())
+							.findOriginalTemplate(subTemplate);
+					f.set(template, subTemplate);
+				}
 			}
 			return template;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Collection<?> originalsOf(Collection<?> subTemplates,
+			SuperModel supermodel, CompareToOriginal annotation) {
+		Collection originals = newEmptyCollectionLike(subTemplates);
+		for (Object element : subTemplates) {
+			if (element == null) {
+				continue;
+			}
+			ObjectTemplate original = supermodel.model(annotation.value())
+					.findOriginalTemplate((ObjectTemplate) element);
+			// Elements without a matching original are dropped, just as a single
+			// sub-template becomes null.
+			if (original != null) {
+				originals.add(original);
+			}
+		}
+		return originals;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Collection newEmptyCollectionLike(Collection<?> source) {
+		try {
+			return source.getClass().newInstance();
+		} catch (Exception e) {
+			// Wrappers such as unmodifiable views have no accessible no-argument
+			// constructor.
+			if (source instanceof Set<?>) {
+				return new LinkedHashSet<Object>();
+			}
+			return new ArrayList<Object>();
 		}
 	}
 
